In the sheet grid, an item that starts in the free space before the last column or row and runs past its end gets no range for its start, so its lookup finds no position. It should be placed where it starts; later indexes may shift.

When addRange reaches the last range and the widget ends beyond it, it inserts a single range and returns. If the widget starts after that range, the whole span is appended; otherwise only the piece from rangeEnd to the widget's end is. Nothing there asks whether the widget also starts before rangeStart. That question comes only in the following condition, which this early return keeps from running. The free space in front of the last range therefore stays unowned, although the method's comment promises to add the part no range owns yet.

Take [0,10],[20,30] and a widget at [15,40]. Today the list becomes [0,10],[20,30],[30,40], and no range holds 15. MopSheetModel asks the grid for a position using the widget's own coordinates and size, so it probably gets -1 for this widget, since the lookup goes by the start when no range holds the full span. With the new lines the list is [0,10],[15,20],[20,30],[30,40], and the widget should map to index 1. The range [20,30] moves from index 1 to 2, which is the expected effect of a new column or row in front of it.

Swapping the two conditions would be shorter, but then [15,40] would gain [15,20] and lose the [30,40] it gets now. I prefer to keep the tail and add the gap beside it. The tail goes in first, so index i still points at the last range when the gap is inserted before it. Both existing tail cases reduce to one range starting at the larger of rangeEnd and the widget's start, so a span such as [35,40] is still appended whole.

A test should pin the [15,40] case for both axes, including the resulting order, and the same widget against a lone [20,30], which should yield three ranges. It should also confirm that [30,40] and [35,40] add just one range each, and that [15,25] still adds only [15,20]. The method comment needs the new example too.

@@ -185,8 +185,9 @@
 	/**
 	 * Adds only the part of widgetBounds that no range owns yet, and ignores zero-length spans and
 	 * spans getPosition already maps. With [0,10],[20,30]: [15,25] inserts the gap [15,20] at
-	 * index 1, [30,40] is appended whole, and [25,40] is ignored because its start lies inside
-	 * [20,30]. With an empty list the loop never runs and nothing is added.
+	 * index 1, [30,40] is appended whole, [15,40] adds both the gap [15,20] and the tail [30,40],
+	 * and [25,40] is ignored because its start lies inside [20,30]. With an empty list the loop
+	 * never runs and nothing is added.
 	 */
 	private void addRange(List<Range> ranges, Range widgetBounds) {
 		if (widgetBounds.getStart() == widgetBounds.getEnd()) {
@@ -202,13 +203,13 @@
 			double rangeEnd = curRange.getEnd();
 
 			if(i == ranges.size() - 1 && rangeEnd < widgetBounds.getEnd()) {
-				if(rangeEnd < widgetBounds.getStart()) {
-					ranges.add(i + 1, widgetBounds);
-					return;
-				} else {
-					ranges.add(i + 1, new Range(rangeEnd, widgetBounds.getEnd()));
-					return;
+				// The tail goes in first, so that i still points at the last range for the gap.
+				double tailStart = Math.max(rangeEnd, widgetBounds.getStart());
+				ranges.add(i + 1, new Range(tailStart, widgetBounds.getEnd()));
+				if (rangeStart > widgetBounds.getStart()) {
+					ranges.add(i, new Range(widgetBounds.getStart(), rangeStart));
 				}
+				return;
 			}
 			
 			if (rangeStart > widgetBounds.getStart()) {
